The arrange-content popup shows the wrong confirmation state after it is recreated, for example after rotation or process restore. Suppose the user has already tapped apply once and sees the warning. After recreation the alert is visible and the button reads "arrange anyway", but the hint is not recalculated for the chosen switch. The apply button also keeps its normal width instead of widening the way it did on the first tap. A pending confirmation should look exactly as it did before recreation, because this warning is the last thing the user reads before the content is rearranged.

The popup asks for two taps before it passes a new sort order to its parent. While the apply button is activated, the first tap in applyArrangement puts the popup into a confirmation state. In that state updateHint refreshes the hint, the alert layout becomes visible, the button is relabelled with mi_drive_arrange_anyway and its LinearLayout weight becomes 1.53. The params are then assigned back, and arrangeAnyway is set to true. The second tap then reports the code to the callback and dismisses.

The state is saved in onSaveInstanceState as the "sorting" int and the "TAG_ARRANGE_ANYWAY" boolean. It is read back in onViewCreated. The restore path does not rebuild the confirmation state, though. It only picks the label with a ternary on arrangeAnyway and toggles the alert layout's visibility with another ternary. It never calls updateHint and never touches the button's layout params.

So after recreation with a pending confirmation, two of the four visible parts of that state are wrong. The hint view shows whatever text the inflated layout gave it, not the text updateHint would pick for the current sorting. The button keeps its inflated weight, which is probably the 1.16 that resetArrangeState writes back. So the "arrange anyway" label sits in a button sized for the shorter label. The next tap still commits, because arrangeAnyway was restored, so the user confirms while reading a warning that may not describe the switch they are confirming.

Here is a concrete case. Say initialSorting is 2 and the user picks the custom option, so sorting is 0, and then taps apply once. Today the hint shows the text updateHint chooses for leaving the initial order for custom, and the button reads "arrange anyway" at weight 1.53. The screen then rotates. onViewCreated restores sorting 0 and arrangeAnyway true, sets the "anyway" label and shows the alert. The hint keeps its inflated text and the weight stays at the layout default.

After the fix the same restore runs the same sequence the first tap ran. The hint is recomputed for sorting 0 against initialSorting 2, the label is "arrange anyway" and the weight is 1.53. Now take initialSorting 0 with date taken (4) picked and confirmed once. Today the restored button stays at the default width. After the fix it is 1.53 wide, and the hint gets whatever updateHint picks for a target other than custom.

The root cause is that the confirmation state is built in one place and then only partly rebuilt in another. That makes the obvious fix to have a single routine produce it, and call that routine from both places. I will pull the body of the first-tap branch into a private showArrangeAlert. It calls updateHint, makes the alert layout visible, sets the "anyway" label, reads the LinearLayout params, sets weight 1.53 and assigns the params back. The existing comment about assigning the params back moves with that line. applyArrangement then calls the helper inside its existing check that initialSorting differs from sorting, and keeps setting arrangeAnyway to true after the check. The first tap behaves as it does now.

There is one small difference inside applyArrangement. The current code assigns the layout params back even when the check fails, and in that case it reassigns them unchanged. After the change, the assignment happens only inside the helper. When the check fails, nothing about the button changes either way, so no visible behaviour is lost. The check can hardly fail there anyway. onViewCreated activates the button only when sorting differs from initialSorting, and setSorting keeps activation in step with that difference.

I keep arrangeAnyway out of the helper on purpose. The restore path already has the flag from the bundle, and the first tap sets it itself, so the helper only has to deal with views. I considered a second approach: set the weight in the restore branch and call updateHint there, inline. That would again leave two copies of the confirmation state that can drift apart, and that drift is exactly how this bug appeared. A single helper keeps the first tap and the restore identical by construction.

In onViewCreated, the label line becomes an unconditional mi_drive_arrange. The visibility ternary near the end becomes an if. When arrangeAnyway is set, it calls showArrangeAlert. Otherwise it sets the alert layout to GONE as before. I call the helper after the option views are wired, where the visibility line stands today. By that point alertHint, alertLayout and applyButton have all been looked up, and sorting has been restored, so updateHint has everything it reads. For a restore without a pending confirmation, the result is the same as today: the plain label, and the alert GONE.

I also want the restored flag to be trusted only when it makes sense. A pending confirmation means the user chose something other than initialSorting. resetArrangeState clears the flag whenever setSorting returns to the initial code, so a saved true alongside an unchanged sorting should not occur. If it did occur, though, the helper would now show an alert and an "anyway" label on a button that onViewCreated leaves disarmed. So the restore reads the boolean and combines it with the condition that sorting differs from getIntArgument("initialSorting", -1). The comment above the restore block gains a sentence saying so. The bundle keys and their meaning stay as they are. The save side is untouched, so saved state written by the current code restores correctly.

The javadoc on the arrangeAnyway field now says that onViewCreated restores the flag only under that condition and rebuilds the alert, hint and button as the first tap left them. The new helper's javadoc names both of its callers and states that it leaves the flag to them. The comment on resetArrangeState still describes it as undoing the first tap, which stays true. The applyArrangement doc still says the first tap shows the alert and hint, relabels the button and widens it to 1.53, which is still what happens, now through the helper.

Callers see no change in API. newInstance, attachAnchor and getSorting keep their signatures. The parent fragment compares getSorting against its drive state's sort option to decide whether a change is pending, and it reads getSorting back as well. Both keep receiving the same sorting value, because the restore of sorting itself is unchanged.

For tests, I would start by creating the dialog with initialSorting 2 and calling setSorting(0). Then I would tap apply once, recreate the dialog through saved state, and check four things: the alert layout is VISIBLE, the button text is the "anyway" string, the button's LinearLayout weight is 1.53, and the hint equals what updateHint sets for that pair. A second test would restore a state with sorting different from initialSorting but without a pending confirmation. It should find the alert GONE and the plain "arrange" label. A third test would feed a bundle in which TAG_ARRANGE_ANYWAY is true while sorting equals initialSorting, and check that no alert appears and that a tap on the disarmed button does not commit.

@@ -49,7 +49,9 @@
     public View panel;
     /**
      * True between the first and second tap on the activated apply button; while it is set, the
-     * next tap commits.
+     * next tap commits. onViewCreated restores it only while the restored sorting still differs
+     * from initialSorting, and then puts the alert, hint and button back into the state the first
+     * tap left them in.
      */
     public boolean arrangeAnyway;
     public TextView alertHint;
@@ -121,15 +123,9 @@
                 invalidate();
                 return;
             }
-            android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) applyButton.getLayoutParams();
             if (getIntArgument("initialSorting", -1) != sorting) {
-                updateHint();
-                alertLayout.setVisibility(View.VISIBLE);
-                applyButton.setText(R.string.mi_drive_arrange_anyway);
-                layoutParams.weight = 1.53f;
-            }
-            // Assigning the params back is what makes the LinearLayout apply the new weight.
-            applyButton.setLayoutParams(layoutParams);
+                showArrangeAlert();
+            }
             arrangeAnyway = true;
         }
     }
@@ -160,6 +156,22 @@
             // Stops refreshViews from overriding the vertical offset.
             positioned = true;
         }
+    }
+
+    /**
+     * Shows the confirmation state for the current sorting: the hint naming the pending switch,
+     * the alert layout, and the apply button relabelled and widened to weight 1.53. The first tap
+     * in applyArrangement and a restored pending confirmation in onViewCreated both go through
+     * here, so the two look the same. It leaves arrangeAnyway to the caller.
+     */
+    private void showArrangeAlert() {
+        updateHint();
+        alertLayout.setVisibility(View.VISIBLE);
+        applyButton.setText(R.string.mi_drive_arrange_anyway);
+        android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) applyButton.getLayoutParams();
+        layoutParams.weight = 1.53f;
+        // Assigning the params back is what makes the LinearLayout apply the new weight.
+        applyButton.setLayoutParams(layoutParams);
     }
 
     /**
@@ -315,10 +327,12 @@
         alertLayout = view.findViewById(R.id.mi_drive_arrange_content_alert_layout);
         alertHint = view.findViewById(R.id.mi_drive_arrange_content_alert_hint);
         // A saved state takes precedence over the argument, so an unconfirmed choice and a pending
-        // confirmation survive recreation.
+        // confirmation survive recreation. A pending confirmation only counts while the restored
+        // sorting still differs from initialSorting, since the apply button is disarmed otherwise.
         if (bundle != null) {
             sorting = bundle.getInt("sorting", -1);
-            arrangeAnyway = bundle.getBoolean("TAG_ARRANGE_ANYWAY");
+            arrangeAnyway = bundle.getBoolean("TAG_ARRANGE_ANYWAY")
+                    && sorting != getIntArgument("initialSorting", -1);
         } else {
             sorting = getIntArgument("initialSorting", -1);
         }
@@ -338,7 +352,9 @@
             }
         });
         applyButton = view.findViewById(R.id.mi_drive_arrange_content_apply);
-        applyButton.setText(arrangeAnyway ? R.string.mi_drive_arrange_anyway : R.string.mi_drive_arrange);
+        // The label of a restored pending confirmation is set below, together with its hint and
+        // width.
+        applyButton.setText(R.string.mi_drive_arrange);
         // Armed whenever the restored or initial sorting differs from initialSorting.
         applyButton.setActivated(getIntArgument("initialSorting", -1) != sorting);
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +387,13 @@
             }
         });
         updateOptionStates();
-        alertLayout.setVisibility(!arrangeAnyway ? View.GONE : View.VISIBLE);
+        // A restored pending confirmation gets the same hint, label and width that the first tap
+        // on apply gave it before recreation; without one the alert stays hidden.
+        if (arrangeAnyway) {
+            showArrangeAlert();
+        } else {
+            alertLayout.setVisibility(View.GONE);
+        }
         // Panel layout changes also run positionPopup, because the panel's width and height feed
         // into the offsets.
         panel.addOnLayoutChangeListener(this);
